A show usually carries several goods items, but the presenter can only send one at a time. Each item reports its own success or failure, so a screen that uploads several items has no clear point at which the whole set is done. Several separate uploads can also end in a mix of accepted and rejected items. Callers need a way to hand over all goods of a show at once. The items should go up in list order, and one success callback should fire only after every item is accepted. On the first rejection or network error, the remaining items should not be sent.

Today editCommodity takes one GoodsBean and builds one request. If the bean has an image path it uses the createShowCommodity overload that sends a file part. Otherwise it uses the overload without one. The subscriber calls mView.editShowGoodsSuccess() for an accepted response. A rejected response calls mView.requestFail with the server message and then mView.hideProgress(). A network error calls hideProgress and requestFail with a fixed text. Nothing in the method knows about other goods of the same show.

The edit screen holds a CreateShowPresenter directly, so a publish flow with several goods probably calls editCommodity once per item in a loop. The callbacks are then per item. The view receives editShowGoodsSuccess as many times as there were accepted items, and nothing tells it which call was the last. All the requests are in flight at once, so they finish in network order, not list order. A rejection in the middle does not stop the later items, which leaves a show with some goods attached and some missing.

So the gap is that this presenter has no whole-set operation. It fits here because it is about uploading the goods of a show, which is exactly this presenter's job. I want a public method that takes a show id, a list of GoodsBean and the shared allBuyDiscount. It should send the items one after another and report once.

I do not put it on CreateShowContract.Presenter. That interface lives elsewhere, and changing it would force every implementation to change. The activity's presenter field is typed as CreateShowPresenter, so a plain public method on the class is reachable without touching the contract. editCommodity stays as it is, with its @Override, its signature and its callbacks. Existing single-item callers keep getting exactly what they get now.

The choice between the two createShowCommodity overloads is the part both paths need. I move it into a private helper that returns the Observable<CommonResponse> for one bean. It keeps the same TextUtils.isEmpty test on bean.img and the same argument order. editCommodity then reduces to one assignment from that helper. The comment explaining the null-or-empty image case moves with the code it describes, so it does not end up describing a branch that is no longer in that method.

For the batch I use Observable.from over the list, then concatMap into the helper. concatMap subscribes to the next inner observable only after the previous one completes. That gives list order and one request at a time, which is what makes stopping at the first rejection meaningful. flatMap would fire everything at once and bring back the problem of uploads continuing after a failure. A hand-written recursive chain of callbacks would repeat the subscriber logic per step. Building the observable inside concatMap also means LoginUtil.getToken(mContext) and the File wrapping happen when each item actually starts, as they do for a single call today.

Stopping on a rejected response needs care. A rejection arrives as a normal onNext with isSuccess() false, not as an error, so concatMap would carry on to the next item. In onNext I call unsubscribe() on the subscriber, which tears down the chain so later items are not built or sent. I also set a flag on the anonymous subscriber. Unsubscribing alone is not a firm guarantee that onCompleted cannot still arrive, for example when the rejected item was the last one. onCompleted therefore calls editShowGoodsSuccess only when that flag is still clear. A network error goes to onError, which terminates the stream by itself. There it calls hideProgress and requestFail with the same "创建达人秀商品失败，请检查您的网络" text that editCommodity uses, because the view already knows how to show that message.

On progress, I follow editCommodity rather than getShowGoodsByShowId. There is no doOnSubscribe showing progress, and hideProgress runs only on the error and rejection branches. createShow deliberately leaves progress up on success. The goods upload is probably the step that follows it, so the indicator from createShow stays on screen until the goods step fails or the view moves on. If the batch showed progress itself, a second indicator could appear over the one already up.

For a null list or an empty list, nothing needs uploading. I treat null as an empty ArrayList so Observable.from does not receive null. An empty source completes at once, the flag is clear, and the view gets one editShowGoodsSuccess with no request sent. That seems right for a show that has no goods yet. Reporting a failure there would block publishing a show that is otherwise complete.

Take an example with three goods for show 12, where the server accepts all of them. Under the present per-item loop the view gets three editShowGoodsSuccess calls in whatever order the responses arrive. Under the new method it gets one editShowGoodsSuccess, after the third response. Before that, the first request completes before the second starts, and the second before the third.

Now take three goods where the server rejects the second. With the loop, all three are sent. The view gets editShowGoodsSuccess twice, once each for the first and third, plus one requestFail with the server's message, in network order. With the new method the first is accepted and nothing is reported yet. The second is rejected, so the view gets requestFail with that message and then hideProgress, and the subscription is dropped. The third is never built or sent, and editShowGoodsSuccess is never called. The order requestFail then hideProgress mirrors the order in editCommodity's rejection branch.

If the network drops during the first item, onError fires, and the view sees hideProgress plus the fixed failure text. The other two items are not sent, because onError ends the concatMap chain. The subscription is registered through addSubscrebe like every other call here, so the presenter's normal teardown cancels an in-flight batch too.

Beyond the new method and the helper, the header comment at the top needs a sentence about the batch method, since it lists what the presenter does. java.util.List needs importing because the new method takes a List rather than forcing an ArrayList on callers. Observable, Subscriber and the lambda style with doOnSubscribe are already in use in this file, so nothing else new is needed.

A test should pin down four things. First, an all-accepted batch produces exactly one editShowGoodsSuccess and the requests go out strictly in list order. Second, a rejection at position k means items after k are never requested, and editShowGoodsSuccess does not fire even when k is the last item. Third, an error yields the fixed message and no success. Fourth, a null or empty list yields one success without any call to RetrofitService. It should also check that editCommodity still picks the image overload only for a non-empty bean.img.

@@ -5,6 +5,8 @@
  * reads the token from LoginUtil using the Context given to the constructor, registers its
  * subscription via addSubscrebe, and reports through mView. createShowSuccess hands back the new
  * show id, which is the kind of id getShowGoodsByShowId and editCommodity take as input.
+ * editCommodities sends all goods of a show one after another and reports a single success once
+ * every item has been accepted, stopping at the first rejected item or network error.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -140,17 +143,7 @@
 
     @Override
     public void editCommodity(int showId, GoodsBean bean, String allBuyDiscount) {
-        Observable<CommonResponse> observable;
-        // TextUtils.isEmpty is true for both null and "", so a goods item without an image path
-        // takes the createShowCommodity overload that sends no file part.
-        if (!TextUtils.isEmpty(bean.img)) {
-            File file = new File(bean.img);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            observable = RetrofitService.createShowCommodity(LoginUtil.getToken(mContext), showId, allBuyDiscount, bean.goods_id, bean.title, bean.color, bean.size, bean.price,
-                    requestFile);
-        } else {
-            observable = RetrofitService.createShowCommodity(LoginUtil.getToken(mContext), showId, allBuyDiscount, bean.goods_id, bean.title, bean.color, bean.size, bean.price);
-        }
+        Observable<CommonResponse> observable = buildCommodityObservable(showId, bean, allBuyDiscount);
 
         // There is no doOnSubscribe here, so this call does not show progress itself, yet its
         // error and failure branches still call hideProgress.
@@ -182,4 +175,65 @@
                 }));
     }
 
+    /**
+     * 依次上传晒单的全部商品，全部成功后才回调一次 editShowGoodsSuccess
+     *
+     * @param showId         晒单id
+     * @param beans          要上传的商品集合
+     * @param allBuyDiscount 全部购买的折扣
+     */
+    public void editCommodities(int showId, List<GoodsBean> beans, String allBuyDiscount) {
+        // Items are sent one at a time in list order: concatMap starts the next upload only after
+        // the previous one has completed. A null or empty list sends nothing and reports success
+        // straight away. Like editCommodity, this does not show progress itself, and only the
+        // error and failure branches call hideProgress.
+        List<GoodsBean> goods = beans == null ? new ArrayList<GoodsBean>() : beans;
+        addSubscrebe(Observable.from(goods)
+                .concatMap(bean -> buildCommodityObservable(showId, bean, allBuyDiscount))
+                .subscribe(new Subscriber<CommonResponse>() {
+                    private boolean mFailed;
+
+                    @Override
+                    public void onCompleted() {
+                        // Success is reported once, and only if no item was rejected.
+                        if (!mFailed) {
+                            mView.editShowGoodsSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        mView.requestFail("创建达人秀商品失败，请检查您的网络");
+                        Logger.e(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(CommonResponse response) {
+                        if (!mFailed && !response.isSuccess()) {
+                            // Stop the remaining uploads; the goods after this one are never sent.
+                            mFailed = true;
+                            unsubscribe();
+                            mView.requestFail(response.getMsg());
+                            mView.hideProgress();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 构建单个晒单商品的上传请求
+     */
+    private Observable<CommonResponse> buildCommodityObservable(int showId, GoodsBean bean, String allBuyDiscount) {
+        // TextUtils.isEmpty is true for both null and "", so a goods item without an image path
+        // takes the createShowCommodity overload that sends no file part.
+        if (!TextUtils.isEmpty(bean.img)) {
+            File file = new File(bean.img);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            return RetrofitService.createShowCommodity(LoginUtil.getToken(mContext), showId, allBuyDiscount, bean.goods_id, bean.title, bean.color, bean.size, bean.price,
+                    requestFile);
+        }
+        return RetrofitService.createShowCommodity(LoginUtil.getToken(mContext), showId, allBuyDiscount, bean.goods_id, bean.title, bean.color, bean.size, bean.price);
+    }
+
 }
